There is no way to clear a user's unread notifications in one step. The only write that touches is_read marks rows by message_id, so a "mark all as read" action would have to load every row and update them one at a time, and each of those updates also hits every other user holding the same message_id. The data source should be able to mark one user's unread notifications as read in bulk: all of them, those of one type, or those in a set of types. Each bulk action should use the same filter as the matching unread count, so the badge drops to zero afterwards. Each should also report how many rows changed.

Today the data source has three ways to count unread rows for a user. countAllUnreadNotif filters on is_read=0 and the username. countAllUnreadNotifByType adds a suffix LIKE on notif_type. countAllUnreadNotifByPromo adds an IN list built from a list of types. The list screens use the type and promo variants for their badges. The only write that changes is_read is updateIsRead. It works by message_id, has no username in its WHERE clause, and returns nothing. The list fragment calls it for the single notification the user opens. That covers tapping one item, but there is nothing for "mark all as read".

Building that from what exists would mean calling getNotifByType or getNotifPromo, walking the rows and calling updateIsRead for each one. That is one UPDATE per row. It also reaches other users' rows whenever two users received the same message_id, because updateIsRead ignores the username. A single UPDATE per action that carries the username and the same filter as the count is both cheaper and correct.

I'll add three methods, one to pair with each count method, and give them matching filters. markAllRead(username) updates rows where is_read=0 and the username matches. markAllReadByType(username, notifType) adds notif_type LIKE ? bound to "%" + notifType, the same suffix pattern that countAllUnreadNotifByType uses. markAllReadByPromo(username, notifTypeList) adds an IN list with one placeholder per type. All three bind the username through String.valueOf, exactly as the counts do, so a null username targets the same literal "null" rows on both sides. Keeping the two sides identical is the whole point: if the write used an exact match where the count uses the suffix LIKE, a "daily_bonus" row would stay unread and the badge would never reach zero.

Each method includes is_read=0 even though setting 1 on an already-read row is harmless. With that condition the int that SQLiteDatabase.update returns is the number of notifications that were actually unread. That number equals what the matching count would have reported just before the call, and a caller can use it to decide whether to refresh the list at all. I return that int rather than void, unlike updateIsRead. I leave updateIsRead alone because the fragment calls it as a statement and nothing asks for its behaviour to change.

The IN list needs the same placeholder string that countAllUnreadNotifByPromo builds inline: it starts with "?" and appends ", ?" from index 1 up to the size. Rather than copy that loop, I'll move it into a private static helper taking the count, and have both methods call it. The helper keeps the current shape exactly. A count of 2 gives "?, ?", and a count of 0 still gives "?", so countAllUnreadNotifByPromo produces the same SQL as today for every input. The comment explaining why the loop starts at 1 moves with the loop.

The empty list is the edge case to decide on. In the count, an empty list yields IN (?) with only the username bound. The second parameter stays unbound, which SQLite treats as NULL, and nothing matches. For the update I won't rely on that. markAllReadByPromo returns 0 straight away when the list is empty, so it never hands update fewer arguments than placeholders. The result is the same: nothing changes.

Walking through an example for user player1 with types ["promo", "bonus"]: today there is no bulk path. markAllReadByPromo builds IN (?, ?) with whereArgs {"player1", "promo", "bonus"}. Suppose three unread promo rows and one unread bonus row exist for player1. The call returns 4, and countAllUnreadNotifByPromo with the same list then returns 0. A "promo" row belonging to player2 with the same message_id stays unread, which updateIsRead could not guarantee.

For markAllReadByType("player1", "bonus"), the pattern is "%bonus". It marks both "bonus" and "daily_bonus" rows, mirroring what countAllUnreadNotifByType counts. The same wildcard caveats apply: % or _ inside notifType act as wildcards, and ASCII case is ignored. The new doc comment points at the count method instead of repeating those notes. A null notifType becomes the pattern "%null" in both places, so the two still agree.

Beyond the new methods and the helper, the class comment should say what the mark-read methods do. Its existing statement that every method uses the mDatabase handle after open stays true, since the new methods call mDatabase.update like updateIsRead does. No stored format changes. The writes only set is_read to 1, the value that getNotif and the other readers already treat as read.

A test should insert unread rows for two users, with types such as "bonus", "daily_bonus" and "promo". It should then check three things. First, markAllReadByType("player1", "bonus") returns the count that countAllUnreadNotifByType reported beforehand. Second, that count is 0 afterwards. Third, player2's rows and player1's "promo" row are untouched. It should also check that calling the method a second time returns 0, and that markAllReadByPromo with an empty list returns 0 and changes nothing.

@@ -4,7 +4,9 @@
  * mDatabase. Every count, insert, query and update method uses that handle, so open must run
  * before them, and close ends the session. Count methods compile a statement that returns one
  * value and read it as a long. List methods walk a cursor and copy each row into a Notification by
- * column position, and their ordering puts unread rows (is_read 0) first.
+ * column position, and their ordering puts unread rows (is_read 0) first. Mark-read methods set
+ * is_read to 1 in bulk for one user, using the same filter as the matching count method, and return
+ * how many rows changed.
  */
 package idn.dewa.wltoto.togelasiabet.storage.notification;
 
@@ -72,12 +74,7 @@
      */
     public long countAllUnreadNotifByPromo(String username, List<String> notifTypeList) {
         // one placeholder per notification type
-        String additionQuery = "?";
-        // Starts at 1 because the first placeholder is already in the string, so n types give n
-        // placeholders.
-        for (int i = 1; i < notifTypeList.size(); i++) {
-            additionQuery += ", ?";
-        }
+        String additionQuery = buildPlaceholders(notifTypeList.size());
         String selectQuery = "SELECT COUNT(" + NotificationDb.KEY_ROW_IS_READ + ") FROM " + NotificationDb.TABLE_NAME +
                 " WHERE " + NotificationDb.KEY_ROW_IS_READ + "=0 AND " + NotificationDb.KEY_ROW_USERNAME + "=?" +
                 " AND " + NotificationDb.KEY_ROW_NOTIF_TYPE + " IN (" + additionQuery + ")";
@@ -270,4 +267,66 @@
                 new String[]{String.valueOf(messageId)});
     }
 
+    /**
+     * Marks all of one user's unread rows as read and returns how many rows changed. The username
+     * is bound through String.valueOf, as in countAllUnreadNotif, so afterwards that count is 0.
+     */
+    public int markAllRead(String username) {
+        ContentValues values = new ContentValues();
+        values.put(NotificationDb.KEY_ROW_IS_READ, 1);
+        return mDatabase.update(NotificationDb.TABLE_NAME, values,
+                NotificationDb.KEY_ROW_IS_READ + "=0 AND " + NotificationDb.KEY_ROW_USERNAME + "=?",
+                new String[]{String.valueOf(username)});
+    }
+
+    /**
+     * Marks one user's unread rows whose notif_type ends with notifType as read, using the same
+     * suffix LIKE pattern as countAllUnreadNotifByType, and returns how many rows changed.
+     */
+    public int markAllReadByType(String username, String notifType) {
+        ContentValues values = new ContentValues();
+        values.put(NotificationDb.KEY_ROW_IS_READ, 1);
+        return mDatabase.update(NotificationDb.TABLE_NAME, values,
+                NotificationDb.KEY_ROW_IS_READ + "=0 AND " + NotificationDb.KEY_ROW_USERNAME + "=?" +
+                        " AND " + NotificationDb.KEY_ROW_NOTIF_TYPE + " LIKE ?",
+                new String[]{String.valueOf(username), "%" + notifType});
+    }
+
+    /**
+     * Marks one user's unread rows whose notif_type equals any entry of notifTypeList as read,
+     * matching countAllUnreadNotifByPromo, and returns how many rows changed. An empty list changes
+     * nothing and returns 0.
+     */
+    public int markAllReadByPromo(String username, List<String> notifTypeList) {
+        if (notifTypeList.isEmpty()) {
+            return 0;
+        }
+        String[] whereArgs = new String[notifTypeList.size() + 1];
+        whereArgs[0] = String.valueOf(username);
+        for (int i = 0; i < notifTypeList.size(); i++) {
+            whereArgs[i + 1] = String.valueOf(notifTypeList.get(i));
+        }
+        ContentValues values = new ContentValues();
+        values.put(NotificationDb.KEY_ROW_IS_READ, 1);
+        return mDatabase.update(NotificationDb.TABLE_NAME, values,
+                NotificationDb.KEY_ROW_IS_READ + "=0 AND " + NotificationDb.KEY_ROW_USERNAME + "=?" +
+                        " AND " + NotificationDb.KEY_ROW_NOTIF_TYPE + " IN (" +
+                        buildPlaceholders(notifTypeList.size()) + ")",
+                whereArgs);
+    }
+
+    /**
+     * Returns count comma-separated placeholders. A count of 0 still gives one "?", which
+     * countAllUnreadNotifByPromo leaves unbound so it matches nothing.
+     */
+    private static String buildPlaceholders(int count) {
+        String placeholders = "?";
+        // Starts at 1 because the first placeholder is already in the string, so n types give n
+        // placeholders.
+        for (int i = 1; i < count; i++) {
+            placeholders += ", ?";
+        }
+        return placeholders;
+    }
+
 }
